On the container path the bean always reads its JNDI environment from the classpath resource /bsdJndi.properties. Every bean packaged with that resource therefore gets the same provider URL, credentials, factory and connector name. This makes it awkward to point one deployment of the contract unit credit bean at a different naming service or connector than its neighbours. Deployers should be able to name a different properties resource in the bean's environment with an env-entry called JndiPropertiesResource. When no such entry exists, the bean should behave exactly as it does today.

Today setSessionContext stores the session context, creates an empty Properties, and loads it from getResourceAsStream("/bsdJndi.properties"). It copies any jndi.* values to the standard java.naming keys, takes ConnectorJndiName with java:comp/env/BSDMEIS as the fallback, and looks up cf. The resource name is a literal inside the method. The one file in the classpath root therefore decides the JNDI environment of every bean that shares it. The settings constructor does not apply here, because it skips JNDI entirely. The gap is only on the container path.

I want the name of the resource to come from the bean's own environment. The natural home for that is an env-entry under java:comp/env. The bean already uses that naming context for its default connector name, java:comp/env/BSDMEIS, and deployers configure a session bean there per deployment. I will look up java:comp/env/JndiPropertiesResource with a plain InitialContext before loading the properties. If the lookup fails with any NamingException, such as the entry being absent or there being no initial context, the name falls back to /bsdJndi.properties. The same happens when the value is not a String or is blank.

I considered the alternatives the code suggests. A setter on the bean would not help. The container calls setSessionContext right after construction and before any business method, so nobody gets a chance to call the setter first. A system property would be JVM-wide, so every bean in the server would share it, which is the same problem one level up. Reading the resource name out of bsdJndi.properties, in the way ConnectorJndiName is read, would be circular, because that file is the one being replaced. The env-entry is the only option that is per bean and available at the moment setSessionContext runs.

The default name and the env-entry name become public constants next to the other fields, so deployers and tests can refer to them. The lookup lives in a small private method beside openConnection, which keeps setSessionContext readable. That method also normalises the name. getResourceAsStream on the class resolves a name without a leading slash relative to the bean's package, so a deployer writing jndi/billing.properties would silently miss the file. I prefix a slash when it is missing, so the name is always taken from the classpath root, as /bsdJndi.properties is today.

The rest of setSessionContext keeps its shape. Only the argument to getResourceAsStream changes. If the named resource does not exist, getResourceAsStream returns null and load throws. The existing catch then prints the trace, resets prop to an empty Properties and keeps the default connector name. This is the same fallback a missing /bsdJndi.properties gets now, so the comment in that catch stays true. The javadoc of setSessionContext names /bsdJndi.properties as the only source and the class header mentions only a JNDI lookup, so both need to describe the env-entry as well.

Here are two examples. With no JndiPropertiesResource entry, the lookup throws, the helper returns /bsdJndi.properties, and the bean reads the same file as before, with the same connector name and cf. With the env-entry set to jndi/billing.properties, the current code would still read /bsdJndi.properties. The new code reads /jndi/billing.properties, takes its jndi.url and ConnectorJndiName, and looks up cf there. An entry of "   " or an Integer value gives /bsdJndi.properties again.

One edge is that the helper's InitialContext uses the default environment, not the one being built. That is correct, because java:comp/env is the component's own context and needs no provider settings. Another is that sc is still assigned first, so a failing lookup of the entry cannot lose it. The JNI path never calls the helper, so constructing the bean with BSDMSettings outside a container opens no InitialContext. No operation, spec or reply key changes.

A test should pin down four cases: the default name when the entry is missing, a named resource with and without a leading slash, a blank or non-String value falling back to the default, and a named resource that does not exist. The last case should end with an empty environment and java:comp/env/BSDMEIS as the lookup name.

@@ -6,7 +6,8 @@
  * context, closes interaction and connection, and turns the reply back into data objects. The
  * no-arg constructor must build the specs first. The connection factory cf is then supplied either
  * by the settings constructor, which uses the JNI classes, or by setSessionContext, which uses a
- * JNDI lookup.
+ * JNDI lookup configured by a classpath properties resource; the bean's JndiPropertiesResource
+ * env-entry can name that resource, and /bsdJndi.properties is read otherwise.
  */
 package com.quataren.om.session;
 
@@ -58,6 +59,17 @@
   protected BSDMSettings settings = null;
 
   /**
+   * Classpath resource read by setSessionContext when the bean environment names no other one.
+   */
+  public static final String DEFAULT_JNDI_PROPERTIES = "/bsdJndi.properties";
+
+  /**
+   * Optional env-entry that names the classpath resource to read instead of
+   * DEFAULT_JNDI_PROPERTIES, so that one deployment can use its own JNDI settings.
+   */
+  public static final String JNDI_PROPERTIES_ENTRY = "java:comp/env/JndiPropertiesResource";
+
+  /**
    * One template spec per operation, filled in by the no-arg constructor. Calls wrap these in new
    * per-call spec objects and never reassign the fields.
    */
@@ -422,17 +434,19 @@
   public void ejbPassivate(){}
 
   /**
-   * Container path: builds a JNDI environment from the classpath resource /bsdJndi.properties and
-   * looks up cf under the configured connector name. sc is stored before any of this, so it is
-   * kept even if the lookup fails.
+   * Container path: builds a JNDI environment from a classpath resource and looks up cf under the
+   * configured connector name. The resource is the one named by the JndiPropertiesResource
+   * env-entry, or /bsdJndi.properties when the bean has no such entry. sc is stored before any of
+   * this, so it is kept even if the lookup fails.
    */
   public void  setSessionContext(SessionContext sessioncontext){
     this.sc = sessioncontext;
     Properties prop = new Properties();
     String connectorName = "java:comp/env/BSDMEIS";
-
-    try {
-      prop.load(this.getClass().getResourceAsStream("/bsdJndi.properties"));
+    String resource = jndiPropertiesResource();
+
+    try {
+      prop.load(this.getClass().getResourceAsStream(resource));
       String providerUrl = prop.getProperty("jndi.url");
       String principal = prop.getProperty("jndi.principal");
       String credentials = prop.getProperty("jndi.credentials");
@@ -472,6 +486,26 @@
   }
 
   /**
+   * Returns the resource named by the JndiPropertiesResource env-entry, or DEFAULT_JNDI_PROPERTIES
+   * when the entry is absent, blank, not a String or cannot be looked up. A name without a leading
+   * slash is still taken from the classpath root.
+   */
+  private String jndiPropertiesResource() {
+    try {
+      Object value = new InitialContext().lookup(JNDI_PROPERTIES_ENTRY);
+      if (value instanceof String) {
+        String name = ((String)value).trim();
+        if (name.length() > 0) {
+          return name.startsWith("/") ? name : "/" + name;
+        }
+      }
+    } catch (NamingException ex) {
+      // No usable env-entry: the default resource is read.
+    }
+    return DEFAULT_JNDI_PROPERTIES;
+  }
+
+  /**
    * Each operation opens its own connection here and passes it to closeConnection in its finally
    * block.
    */
